A hole whose centre lies on a board edge produces a distance cotation of zero length that reads "0". Its direction is the zero vector, which the grouping step treats as parallel to everything, so it can merge unrelated cotations and skew the stacking. A board side that rounds to 0 has the same problem. Such cotations should be left out, and the rest laid out as usual.

generateCenterCotations picks the nearest corner per axis and always stores two cotations: a vertical one from that corner to the hole's height and a horizontal one to its x position. When the hole's centre lies exactly on a board edge, the gap on that axis is zero. Take a 600 by 400 board and a hole at (450,0). The origin is (600,0) because 0 is below half of 400, and p is (-150,0). The vertical line then runs from (600,0) to (600,0). It has length 0, its text is "0", and its direction is (0,0). The horizontal line has length 150 and is fine. Both are added today.

The zero direction causes trouble later in filter. groupByDirection uses isOnLine with a tolerance of 0.0001, and that check looks at a cross product. A cross product with the zero vector is always zero, so a degenerate cotation joins whichever group comes first. If it is the first one seen, its (0,0) becomes the key, and every later direction matches that key. The vertical and horizontal cotations then fall into one group, get sorted together and are stacked along a single translation direction. Even with better luck, the label "0" tells the reader nothing. addPieceDimensionCotation has the same weakness on a degenerate face whose rounded width or height is 0: the cotation is a point labelled "0".

One option is to make groupByDirection skip zero directions. But the cotation would still reach splitBySide, align and the drawing with a meaningless label, so that only moves the problem. I would rather not create these cotations at all. For the distance lines I test the same rounded value that becomes the text, Math.round of the length, against 0. A line that would read "0" is omitted. That also covers a centre a fraction of a unit from the edge, which would also show "0". In addPieceDimensionCotation the sizes are already rounded ints, so I only add each cotation when its value is not 0. The Cotation object in generateCenterCotations is reused for the horizontal line. I keep clearLines outside the new condition so the second half works the same whether or not the vertical line was kept.

The example changes like this. Today, the hole at (450,0) gives two cotations, "0" and "150", and the "0" has a zero direction. With the change it gives only "150". A hole at (300,200) on the same board has origin (600,400) because neither coordinate is below half. It still gives "200" and "300" as before. A normal 600 by 400 board still gets both size cotations. Later steps work with fewer cotations without trouble: filter only calls align for groups that exist, so an empty or shorter list is safe. The diameter leaders do not change. removeOverlappingWithDistanceCot simply has fewer lines to test against.

A test should put a hole on the bottom edge of a 600 by 400 board. It should check that no returned single-line cotation has the text "0" and that the horizontal "150" is still there. It should also check that a hole away from the edges still gives both of its distance cotations.

@@ -223,8 +223,12 @@
 		heightCot.setText(""+height);
 		heightCot.setTextPos(new Vector2(0,height/2f));
 		
-		cotations.add(widthCot);
-		cotations.add(heightCot);
+		// A side that rounds to 0 would give a point labelled 0 with a zero direction, which
+		// groupByDirection would take as parallel to every other line, so it is left out.
+		if(width != 0)
+			cotations.add(widthCot);
+		if(height != 0)
+			cotations.add(heightCot);
 	}
 
 	/**
@@ -406,13 +410,18 @@
 		
 		
 		Cotation cotation = new Cotation();
-		cotation.addline(v);
-		cotation.setText(""+Math.round(v.getLength()));
-		cotation.setTextRot(v.getDirection().angle());
-		cotation.setTextPos(v.getMiddle());
-		// A copy is stored because the same object is reused for the horizontal line; its text
-		// position and rotation are replaced later by updateCotationText.
-		cotations.add(cotation.cpy());
+		// A hole centred on a board edge gives a distance that would read 0; an exactly zero
+		// line also has a zero direction that groupByDirection takes as parallel to every
+		// other line, so such a distance is left out.
+		if(Math.round(v.getLength()) != 0){
+			cotation.addline(v);
+			cotation.setText(""+Math.round(v.getLength()));
+			cotation.setTextRot(v.getDirection().angle());
+			cotation.setTextPos(v.getMiddle());
+			// A copy is stored because the same object is reused for the horizontal line; its
+			// text position and rotation are replaced later by updateCotationText.
+			cotations.add(cotation.cpy());
+		}
 		
 		
 		Line h = new Line(origin,origin.cpy().add(p.cpy().scl(1,0)),false);
@@ -420,12 +429,13 @@
 		h.translate(0,origin.y-h.getMiddle().y);
 		
 		cotation.clearLines();
-		cotation.addline(h);
-	
-		cotation.setText(""+Math.round(h.getLength()));
-		cotation.setTextRot(h.getDirection().angle());
-		cotation.setTextPos(h.getMiddle());
-		cotations.add(cotation.cpy());
+		if(Math.round(h.getLength()) != 0){
+			cotation.addline(h);
+			cotation.setText(""+Math.round(h.getLength()));
+			cotation.setTextRot(h.getDirection().angle());
+			cotation.setTextPos(h.getMiddle());
+			cotations.add(cotation.cpy());
+		}
 	}
 
 
